The tutorial menu depends entirely on the bundled mydata.json asset. If that asset is missing, cannot be read or holds malformed JSON, the screen throws while starting instead of opening. A read that fails partway also leaves the asset stream and its reader open. The screen should still open in these cases, with its title, back button and ads, and simply show no tutorial rows. The streams should be closed on every path. When the asset is valid, the same nine entries must appear in the same order.

Right now onCreate opens mydata.json from the assets, wraps the stream in an InputStreamReader and reads the whole text with TextStreamsKt.readText. Only after a successful read does it close the reader and then the stream. Any exception is printed and jsonText becomes the empty string. The text then goes straight into new JsonConverter().fromJson(jsonText, Maintutorialinfo.class). Intrinsics.checkNotNullExpressionValue runs on the result, it is cast to Maintutorialinfo, and the nine getters getOne() through getNine() fill tutorialList. The comment above the decode already admits the consequence: if decoding yields null, for example after a failed read, the check throws and the screen does not open.

That gives two concrete weaknesses. The first is the crash. The existing catch around the read suggests the author expected the read to fail sometimes, yet the empty string it leaves behind leads straight into a null check that throws. A catch that only delays the failure by a few lines protects nothing. Malformed JSON is probably worse: a Gson-style converter throws a syntax exception from fromJson itself, and nothing around that call catches it. In both cases the menu cannot be opened at all, even though the back button listener and the "10x Trading Profit" title are set just before the read.

The second weakness is the cleanup. inputStreamReader.close() and inputStreamOpen.close() sit inside the try, after readText. If readText throws, control jumps to the catch, and neither the reader nor the asset stream is closed. If open succeeds and the reader constructor somehow fails, the stream leaks the same way.

For the read, I move the closing into a finally block so it runs on every path. The stream and reader become local variables declared as null before the try and assigned inside it. Closing the InputStreamReader also closes the stream underneath it, so the finally closes the reader when one exists and closes the bare stream only when the reader was never created. Closing can itself throw an IOException. That is printed, the same way the existing catch handles read failures, so a failed close never turns into a crash of its own. I keep the declaration `String jsonText;` as it is. The try assigns it on success and the catch sets it to "" on failure, so it is definitely assigned after the statement. The comment about the platform-default charset stays, because the reader is still built the same way and this task is about failure handling, not decoding.

For the decode, I stop treating an unusable result as fatal. maintutorialinfo starts as null. When jsonText is empty, I do not call the converter at all, so nothing depends on how it treats an empty input. Otherwise the call sits in a try that prints any exception. The result is taken only if it is actually a Maintutorialinfo, and that instanceof test also covers a null result. Then tutorialList is cleared as before. The nine Maintutorial entries are added only when maintutorialinfo is non-null, with the same ids, labels and getters in the same order.

I considered closing the screen with finish() when the asset is bad. That would be a second exit path, through callSuperBackPressed or directly, and the user would see the screen flash and vanish without any explanation. Leaving the screen open with an empty list is less surprising, and it keeps the header and ads working. I also considered adding nine entries with null info parts. That would hand the adapter rows whose content is null, and what TutorialAdapter does with such rows, and what TutorialListener does on a tap, would still have to be checked. An empty list avoids the question entirely, since there are no rows to bind or tap.

Callers are not affected. TutorialListener keeps its reference to the activity, writes activity.count = position and shows the interstitial through activity.adNetwork. None of that changes, and with an empty list it is simply never triggered. LearnTradingClickListener still calls closeScreen and goBack, which stay as they are. tutorialList remains the same final ArrayList instance handed to TutorialAdapter, and tutoladapter is still created in every successful onCreate, now also when the list is empty.

Three comments become false and need correcting. The file's header comment says the nine parts always become entries. The tutorialList field comment should say that the list can stay empty. The comment before setAdapter claims that all nine entries are in place, which no longer holds when the asset is unusable. The comment above the decode, which describes the throw, is replaced along with the code it describes.

Example one: mydata.json is absent. getAssets().open throws, the trace is printed, and jsonText is "". Today fromJson then runs on "", probably returns null, and checkNotNullExpressionValue throws, so onCreate aborts after the title and the first back listener are set. Afterwards open has returned nothing, so the finally closes nothing. jsonText is empty, so the converter is skipped and maintutorialinfo stays null. tutorialList is cleared and stays empty, the adapter is attached with zero rows, and the rest of onCreate runs: the second back listener and the title are set.

Example two: the asset holds valid JSON. Both versions produce nine entries, position 0 "Share Market" from getOne() through position 8 "SIP" from getNine(). The only difference is that the reader is closed from the finally instead of inline. Since closing the reader closes the stream, the stream is not closed a second time. That is harmless either way.

Example three: readText throws partway through a corrupt asset. Today both the reader and the stream stay open and the screen then crashes. Afterwards the reader is closed in the finally, jsonText is "", and the screen opens empty. If the text reads fully but is malformed, fromJson throws inside the new try, the trace is printed, and the result is the same empty screen.

A test should pin down three cases. With a valid asset, tutorialList holds exactly nine entries in the stated order. With a missing asset and with a malformed one, onCreate completes, tutorialList is empty, tutoladapter is non-null with zero items, and the header title reads "10x Trading Profit". A stream wrapper that throws from read should also be shown to be closed afterwards.

@@ -5,6 +5,8 @@
  * Maintutorialinfo. Its nine parts become fixed Maintutorial entries, each pairing a numeric id
  * and a label, and a TutorialAdapter shows them in a vertical list. tutorialList belongs to the
  * activity and is cleared before it is refilled, and the adapter is given that same list object.
+ * If the asset cannot be read or decoded, the list stays empty and the screen still opens with its
+ * header, back button and ads; the asset streams are closed on every path.
  */
 package com.app.mobile.trademanager.activitys;
 
@@ -65,7 +67,7 @@
 
     /**
      * Raw ArrayList of Maintutorial entries; the adapter receives this very list rather than a
-     * copy.
+     * copy. It stays empty when the bundled asset cannot be read or decoded.
      */
     public final ArrayList tutorialList = new ArrayList<>();
 
@@ -145,41 +147,65 @@
                     }
                     ((AppCompatImageView) this.binding.header.first).setOnClickListener(new LearnTradingClickListener(this, 0));
                     String jsonText;
-                    // A failure opening or reading the asset is printed and leaves jsonText empty,
-                    // so decoding still runs on the next step.
+                    InputStream inputStreamOpen = null;
+                    InputStreamReader inputStreamReader = null;
+                    // A failure opening or reading the asset is printed and leaves jsonText empty;
+                    // whatever was opened is closed in the finally block on every path.
                     try {
-                        InputStream inputStreamOpen = getAssets().open("mydata.json");
+                        inputStreamOpen = getAssets().open("mydata.json");
                         Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen);
+                        inputStreamReader = new InputStreamReader(inputStreamOpen);
                         // readText consumes the whole reader into one String; the
                         // InputStreamReader was created without a charset, so the platform default
                         // decodes the bytes.
                         jsonText = TextStreamsKt.readText(inputStreamReader);
-                        inputStreamReader.close();
-                        inputStreamOpen.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         jsonText = "";
-                    }
-                    // If decoding yields null, for instance after a failed read, the check below
-                    // throws and the screen does not open.
-                    Object objFromJson = new JsonConverter().fromJson(jsonText, Maintutorialinfo.class);
-                    Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-                    Maintutorialinfo maintutorialinfo = (Maintutorialinfo) objFromJson;
+                    } finally {
+                        // Closing the reader also closes the asset stream; the stream is closed on
+                        // its own only when the reader was never created.
+                        try {
+                            if (inputStreamReader != null) {
+                                inputStreamReader.close();
+                            } else if (inputStreamOpen != null) {
+                                inputStreamOpen.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An empty text is not decoded, and a decoding failure or a result that is not a
+                    // Maintutorialinfo is printed or ignored; either way maintutorialinfo stays null
+                    // and the screen opens with an empty list instead of throwing.
+                    Maintutorialinfo maintutorialinfo = null;
+                    if (jsonText.length() > 0) {
+                        try {
+                            Object objFromJson = new JsonConverter().fromJson(jsonText, Maintutorialinfo.class);
+                            if (objFromJson instanceof Maintutorialinfo) {
+                                maintutorialinfo = (Maintutorialinfo) objFromJson;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     ArrayList arrayList = this.tutorialList;
-                    // Clearing first makes the nine entries added below the list's only contents.
+                    // Clearing first makes the entries added below the list's only contents, and
+                    // leaves it empty when nothing could be decoded.
                     arrayList.clear();
-                    // Entries map the info parts in order, one through nine, so list position 0 is
-                    // getOne() under "Share Market" and position 8 is getNine() under "SIP".
-                    arrayList.add(new Maintutorial(2131165505, "Share Market", maintutorialinfo.getOne()));
-                    arrayList.add(new Maintutorial(2131165481, "Investment", maintutorialinfo.getTwo()));
-                    arrayList.add(new Maintutorial(2131165485, "Demat Account", maintutorialinfo.getThree()));
-                    arrayList.add(new Maintutorial(2131165313, "Mutual Fund", maintutorialinfo.getFour()));
-                    arrayList.add(new Maintutorial(2131165480, "Trading Account", maintutorialinfo.getFive()));
-                    arrayList.add(new Maintutorial(2131165474, "Forex Trading", maintutorialinfo.getSix()));
-                    arrayList.add(new Maintutorial(2131165458, "Debentures", maintutorialinfo.getSeven()));
-                    arrayList.add(new Maintutorial(2131165486, "IPO", maintutorialinfo.getEight()));
-                    arrayList.add(new Maintutorial(2131165506, "SIP", maintutorialinfo.getNine()));
+                    if (maintutorialinfo != null) {
+                        // Entries map the info parts in order, one through nine, so list position 0
+                        // is getOne() under "Share Market" and position 8 is getNine() under "SIP".
+                        arrayList.add(new Maintutorial(2131165505, "Share Market", maintutorialinfo.getOne()));
+                        arrayList.add(new Maintutorial(2131165481, "Investment", maintutorialinfo.getTwo()));
+                        arrayList.add(new Maintutorial(2131165485, "Demat Account", maintutorialinfo.getThree()));
+                        arrayList.add(new Maintutorial(2131165313, "Mutual Fund", maintutorialinfo.getFour()));
+                        arrayList.add(new Maintutorial(2131165480, "Trading Account", maintutorialinfo.getFive()));
+                        arrayList.add(new Maintutorial(2131165474, "Forex Trading", maintutorialinfo.getSix()));
+                        arrayList.add(new Maintutorial(2131165458, "Debentures", maintutorialinfo.getSeven()));
+                        arrayList.add(new Maintutorial(2131165486, "IPO", maintutorialinfo.getEight()));
+                        arrayList.add(new Maintutorial(2131165506, "SIP", maintutorialinfo.getNine()));
+                    }
                     // Row clicks go through TutorialListener, which receives this activity.
                     this.tutoladapter = new TutorialAdapter(this, arrayList, new TutorialListener(this));
                     // The default vertical layout; the adapter is attached after it.
@@ -198,8 +224,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tutoladapter");
                         throw null;
                     }
-                    // The adapter is attached only after all nine entries are in place, so the
-                    // first layout already shows the full list.
+                    // The adapter is attached only after the list is filled (nine entries, or none
+                    // when the asset was unusable), so the first layout already shows the final list.
                     this.binding.recyclerView.setAdapter(tutorialAdapter);
                     if (this.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
